The OTP sheet accepts anything that is not zero characters long. A code of only spaces is handed to the listener as is, and a code of the wrong length or with letters in it closes the sheet too. Callers that know how long their code is need a way to say so. With that length given, only a code of exactly that many digits should be accepted and typing should stop at that length. A complete code should submit without pressing OK, and the length should survive recreation of the sheet. Surrounding spaces should never reach the listener, and a code should be delivered only once.

Today handleObButtonClick makes one check: whether editText.getText().length() is zero. If it is, it shows the "Please enter OTP" toast through ToastHelper and the sheet stays open. Anything else goes to onOkClick exactly as typed, prefixed with an empty string, and then the sheet is dismissed. The comment above that check already admits the gap: text of only spaces has a nonzero length and is accepted. Nothing else checks the code either, not its length and not whether it is numeric. For a dialog whose only message is about an OTP, that leaves all the checking to each caller, and the sheet closes as soon as onOkClick returns, so the user has no field left to fix.

Two concrete inputs show the difference. If the user types three spaces and presses OK, the present lines call onOkClick("   ") and dismiss. If a caller expects six digits and the user types "12345", the present lines call onOkClick("12345") and dismiss. Under the new lines, three spaces trim to an empty string, the same "Please enter OTP" toast appears and the sheet stays open. With a length of 6 configured, "12345" produces the toast "Please enter the 6-digit OTP" and the sheet also stays open. Typing the sixth digit of "123456" hands "123456" to the listener and closes the sheet without a press on OK.

The expected length has to come from the caller, because the dialog cannot know it. The obvious vehicle would be another constructor parameter, stored in a field next to onBottomOtpInputDialogeListener. But the field comment already explains what happens to constructor state: the sheet is probably recreated through the no-argument constructor, and the listener is lost. I do not want the length to share that fate. If it did, a recreated sheet would quietly fall back to accepting anything. So the length goes into the fragment arguments under a private key, through a new two-argument newInstance overload. onViewCreated reads it back into an otpLength field with getArguments, and a missing bundle or key gives 0. Zero means no length constraint, and the overload clamps negative values to 0, so nonsense input cannot turn into a strange rule.

The existing one-argument newInstance stays exactly as it is. AddVehicleActivity calls it with a lambda, and that call keeps compiling and keeps getting a dialog without arguments. So the length rule never applies to it. The two public constructors also stay, since other code, including the generated view binding and the click routers, depends on the class shape. The static entry points onOkButtonClick and onCloseButtonClick keep their signatures and still route to the same private handlers.

The validation itself moves into a small helper, validateCode. It returns the message to show, or null when the code may be delivered. An empty trimmed code returns "Please enter OTP", the same text the toast shows today. When otpLength is positive, a code whose length differs from it, or that fails TextUtils.isDigitsOnly, returns the length message. Keeping the messages in one place lets handleObButtonClick stay a single branch, and the toast call keeps its existing shape with the string prefix and Toast.LENGTH_SHORT. I keep feedback in a toast rather than switching to an inline field error. The sheet already reports its one existing problem that way, and mixing both styles in one small dialog would be odd.

Trimming applies to every caller, not only to those who pass a length. Someone using the old newInstance will notice two things. A whitespace-only entry now keeps the sheet open with the OTP toast instead of being delivered. And leading or trailing spaces no longer reach onOkClick. I think that is right for an OTP field, and it is what the existing comment points at as the weak spot. The digits-only rule, though, applies only when a length is configured. Without a length I have no basis to say the code must be numeric, and rejecting letters for existing callers would be a change nobody asked for.

With a length configured, onViewCreated also installs an InputFilter.LengthFilter with that length, so the user cannot type past a complete code. setFilters replaces whatever filters the layout set. If the layout carries its own maxLength, the configured length wins for this sheet, which is the intent. When no length is configured, the filters are left alone, so the layout's settings stay in force.

Auto-submit comes from a TextWatcher. When the text reaches otpLength and is all digits, afterTextChanged hides the keyboard through hidekeyBoard, the same call the editor action listener already makes, and then runs handleObButtonClick. The catch is recreation. The EditText restores its saved text after onViewCreated, and that restore goes through the watcher as well. Without a guard, a rotated sheet holding six digits would submit itself to a listener that was probably lost in recreation, then close. I check isResumed() first. Restored text arrives before the fragment resumes, so it does not trigger a submit, while text typed by the user does. The user can still press OK or Done on the restored code.

Auto-submit also creates a double-delivery risk that did not exist before. The watcher, the OK button and the editor action can now all reach handleObButtonClick for the same code. The editor action path fires on both an Enter key event and IME_ACTION_DONE, and it returns false, so other handling may follow. DialogFragment tolerates a second dismiss, but the listener would be called twice. A submitted flag is set just before onOkClick, and handleObButtonClick returns early once it is set. The flag is reset in onViewCreated, so a fresh view for the same instance starts clean. The flag is set even when the listener is null, since the sheet is being dismissed either way.

A few edge cases need thought. A paste of more digits than the length is cut by the LengthFilter and then auto-submits if the kept part is all digits. A paste of "12 34 56" with a length of 6 is cut to "12 34 " and is not digits-only, so nothing is submitted; pressing OK then shows the length message. If the user deletes a character from a restored full code and retypes it, the watcher fires again, and by then the sheet is resumed, so the code is submitted. A length configured together with a layout input type that allows letters still works, because validation does not rely on the keyboard type.

I considered putting the length check inside the editor action listener, or only in the watcher. Either would leave the OK button path unchecked. Keeping every rule in validateCode and every delivery in handleObButtonClick means all three paths behave the same, and the existing routing comments stay true. The class comment at the top does not stay true. It says handleObButtonClick passes the text on when it is not empty, so I rewrite it to describe trimming, the optional length, the single delivery and auto-submit.

Tests should pin several things down. With the old factory, "   " keeps the sheet open and shows "Please enter OTP", and " 42 " delivers "42". With the new factory and a length of 6, "12345" and "12a456" both produce "Please enter the 6-digit OTP" and deliver nothing. Typing "123456" delivers it exactly once, even if Done is pressed right afterwards. Recreating the sheet with six digits in the field delivers nothing until the user acts. The length survives recreation because it sits in the arguments. And a negative length behaves like no length at all.

@@ -1,13 +1,19 @@
 /*
- * Shows a bottom sheet with one text field, an OK button and a close icon, and hands non-empty
- * input to a listener. onViewCreated makes the sheet non-cancelable and routes both the OK button
+ * Shows a bottom sheet with one text field, an OK button and a close icon, and hands a validated
+ * code to a listener. onViewCreated makes the sheet non-cancelable and routes both the OK button
  * and the keyboard's Enter or Done action to handleObButtonClick. The close icon dismisses without
- * notifying anyone. handleObButtonClick keeps the sheet open on empty input; otherwise it passes
- * the text to onOkClick and then dismisses.
+ * notifying anyone. handleObButtonClick trims the input and keeps the sheet open while it is empty
+ * or, when an OTP length was given to newInstance, while it is not exactly that many digits;
+ * otherwise it passes the trimmed text to onOkClick once and then dismisses. With a length given,
+ * the field is capped at that length and a complete code is submitted as soon as it is typed.
  */
 package com.ixromex.multiserviceoperator.dialogs;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +40,18 @@
      */
     private OnBottomOtpInputDialogeListener onBottomOtpInputDialogeListener;
 
+    /**
+     * Argument key for the expected number of OTP digits; it lives in the arguments so that it
+     * survives recreation of the sheet.
+     */
+    private static final String ARG_OTP_LENGTH = "otp_length";
+
+    /** Expected number of digits, or 0 when any non-empty code is accepted. */
+    private int otpLength;
+
+    /** Set once a code has been handed over, so auto-submit and a key press cannot deliver it twice. */
+    private boolean submitted;
+
     public BottomInputDialog() {
     }
 
@@ -77,6 +95,33 @@
         // icon, an accepted entry or a direct dismiss call.
         setCancelable(false);
 
+        submitted = false;
+        Bundle args = getArguments();
+        otpLength = args != null ? args.getInt(ARG_OTP_LENGTH, 0) : 0;
+        if (otpLength > 0) {
+            // Typing stops at the expected length, so a complete code is the longest possible input.
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(otpLength)});
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Text restored while the sheet is recreated also passes through here; only
+                    // input typed while the sheet is resumed submits on its own.
+                    if (isResumed() && s.length() == otpLength && TextUtils.isDigitsOnly(s)) {
+                        hidekeyBoard();
+                        handleObButtonClick();
+                    }
+                }
+            });
+        }
+
 
         okButton.setOnClickListener(v -> onOkButtonPressed(v));
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -108,20 +153,42 @@
 
     private void handleObButtonClick() {
 
-        // Zero characters shows a toast and keeps the sheet open; text of only spaces has a
-        // nonzero length and is accepted.
-        if(editText.getText().length()==0)
+        // A code is delivered at most once, even if auto-submit and the OK button both fire.
+        if (submitted) {
+            return;
+        }
+
+        // Surrounding spaces are dropped, so text of only spaces counts as empty and keeps the
+        // sheet open just like zero characters.
+        String code = editText.getText().toString().trim();
+        String error = validateCode(code);
+        if(error != null)
         {
-            ToastHelper.show(context,""+"Please enter OTP",Toast.LENGTH_SHORT);
+            ToastHelper.show(context,""+error,Toast.LENGTH_SHORT);
         }
         else
         {
+            submitted = true;
             if (onBottomOtpInputDialogeListener != null) {
-                onBottomOtpInputDialogeListener.onOkClick(""+editText.getText().toString());
+                onBottomOtpInputDialogeListener.onOkClick(""+code);
             }
             dismiss();
         }
 
+    }
+
+    /**
+     * Returns the message to show for an unacceptable code, or null when the code may be handed
+     * to the listener. Without a configured length any non-empty code passes.
+     */
+    private String validateCode(String code) {
+        if (code.length() == 0) {
+            return "Please enter OTP";
+        }
+        if (otpLength > 0 && (code.length() != otpLength || !TextUtils.isDigitsOnly(code))) {
+            return "Please enter the " + otpLength + "-digit OTP";
+        }
+        return null;
     }
 
     // Entry points used by the shared click routers.
@@ -151,4 +218,17 @@
     public static BottomInputDialog newInstance(OnBottomOtpInputDialogeListener onBottomOtpInputDialogeListener) {
         return new BottomInputDialog(onBottomOtpInputDialogeListener);
     }
+
+    /**
+     * Like newInstance(listener), but accepts only a code of exactly otpLength digits, caps the
+     * field at that length and submits as soon as the code is complete. A length of 0 or less
+     * keeps the plain non-empty check.
+     */
+    public static BottomInputDialog newInstance(OnBottomOtpInputDialogeListener onBottomOtpInputDialogeListener, int otpLength) {
+        BottomInputDialog dialog = new BottomInputDialog(onBottomOtpInputDialogeListener);
+        Bundle args = new Bundle();
+        args.putInt(ARG_OTP_LENGTH, Math.max(otpLength, 0));
+        dialog.setArguments(args);
+        return dialog;
+    }
 }
